A retail order's payment detail carries a paid amount and four separate discount amounts: stored-value card, coupon, points and third party. Any of them may be null. Every consumer that needs the order's total discount, or the amount before discounts, has to null-check and add these fields itself, and may pick a different set of fields each time. The DTO should offer null-safe totals: own discounts, all discounts, the gross amount, and whether any discount applies at all. The JSON shape it sends over RPC must stay unchanged.

Today the class is a plain Lombok `@Data` holder. It has `receiptAmt`, `cardDiscountsAmt`, `couponDiscountsAmt`, `pointDiscountsAmt` and `thirdDiscountsAmt`, all `BigDecimal` and all nullable. There are also `thirdSubsidy` and `thirdTenant`, which are `BigDecimal` as well but are not labelled as discounts. The class comment warns that any amount may be null and must be checked before arithmetic. That warning describes the need well. The DTO knows which of its fields are discounts, but it does nothing with that knowledge. Every caller has to repeat the knowledge and the null handling itself.

The DTO is carried as a list inside the retail order RPC DTO (`psSale2cSoPayRpcDTOS`). Whoever consumes that list probably sums discounts or reconstructs the pre-discount amount per payment line. It is easy to get this wrong in two ways. One is calling `add` on a null field and getting a `NullPointerException`. The other is quietly including `thirdSubsidy`, whose name sounds like money off but which is not labelled a discount.

I want the DTO to answer a few questions itself. What are the in-house discounts (card, coupon and points)? What is the total discount once the third-party discount is added? What is the gross amount, meaning the paid amount plus all discounts? Is there any discount at all? Every answer should treat a null amount as zero and never return null.

Naming matters here more than usual. This class is serialized for RPC, and `@Data` plus Jackson-style bean introspection would treat any `getXxx()` or `isXxx()` method as a property. If I called the new methods `getTotalDiscountsAmt()` or `isDiscounted()`, the JSON would silently gain fields. Consumers on the other side might then choke on them, or worse, start relying on them. That would change the wire format, which I must not do. So the methods get non-bean names: `ownDiscountsAmt()`, `totalDiscountsAmt()`, `grossAmt()` and `hasDiscount()`. None of these starts with `get` or `is`, so introspection ignores them and the serialized form stays exactly as it is. Swagger's model scanning works off fields and getters too, so the API docs stay the same.

I also considered the alternative the code hints at: initialising every amount field to `BigDecimal.ZERO`. That would remove the nulls at the source. But it changes what the getters return today. A caller that checks `getCardDiscountsAmt() == null` to mean "no card used" would break, and the serialized payload would start sending `0` where it now sends null or omits the field. That is a visible behavioural and format change, so I leave the fields and their generated accessors untouched. The null-to-zero rule applies only inside the new computations.

A small private static `nvl` helper keeps the null-to-zero rule in one place. It returns `BigDecimal.ZERO` for null and the value itself otherwise. Being static and private, it adds nothing to equality, serialization or the bean's surface. Lombok's `@EqualsAndHashCode(callSuper = true)` works on fields only, so the new methods do not affect equality either. The scale-sensitive comparison the class comment describes stays as it is.

The split between own discounts and total discounts is deliberate. Card, coupon and points are the retailer's own instruments, while `thirdDiscountsAmt` comes from an outside party. Reconciliation probably needs both views, so `totalDiscountsAmt()` is built on `ownDiscountsAmt()` plus the third-party discount rather than as a separate four-way sum. That way the two can never drift apart.

`thirdSubsidy` and `thirdTenant` stay out of every total. Their labels are "第三方补贴" and "第三方商户", not "优惠金额". I do not want to guess what they mean in money terms. `thirdTenant` in particular is a `BigDecimal` despite a name that reads like a merchant, so I will not assign it arithmetic meaning. To stop a future reader from "fixing" the totals by adding them, I annotate both fields' comments to say they are not counted. I likewise annotate each discount field and `receiptAmt` with the helper it feeds. The field documentation then tells the same story as the methods.

For `hasDiscount()` I use `signum() != 0` rather than `equals(BigDecimal.ZERO)`. The class comment already points out that `equals` is scale-sensitive, so `0.00` would not equal `ZERO`, and a line with all discounts at `0.00` would wrongly report a discount. `signum` compares by value, so both `0` and `0.00` mean no discount. A negative total also counts as "has a discount", meaning a non-zero adjustment. That is what a caller filtering discount lines wants, and it avoids silently dropping reversal lines.

Here is an example. Take card `5.00`, coupon null, points `1.5`, third null and receipt `93.50`. Today, summing the getters directly throws a `NullPointerException` at the coupon field. With the new methods, `ownDiscountsAmt()` is `5.00 + 0 + 1.5 = 6.50`. `BigDecimal.add` keeps the larger scale, so the result is `6.50`. `totalDiscountsAmt()` is `6.50 + 0 = 6.50`, `grossAmt()` is `93.50 + 6.50 = 100.00`, and `hasDiscount()` is true.

A second example has every discount null and `receiptAmt` at `20`. Then `totalDiscountsAmt()` returns `BigDecimal.ZERO`, `grossAmt()` returns `20`, and `hasDiscount()` is false. If `receiptAmt` is also null, `grossAmt()` returns zero rather than null, which the method's comment states.

The class comment has to change, because its sentence about checking before arithmetic becomes only half true. The raw getters still return null as stored, and the dates still need checking. But the new helpers do the null handling for amounts. I rewrite that part to say so, and to say that the helpers are not bean getters and add nothing to the serialized form, so nobody later renames them into getters.

A test should pin down several cases. An all-null instance should give zero from every helper and false from `hasDiscount()`. For mixed nulls, the totals should match the numbers above, including scale: `grossAmt()` should be `100.00`, checked with `compareTo` and with `equals` on the expected scale. `thirdSubsidy` and `thirdTenant` should have no effect on any total. An all-`0.00` discount set should make `hasDiscount()` false. A serialization round trip should show no `ownDiscountsAmt`, `totalDiscountsAmt`, `grossAmt` or `hasDiscount` keys in the output.

No imports are needed, since `BigDecimal` is already imported. The only other user of this type, the retail order DTO, holds it in a list and keeps compiling and behaving as before, because no existing member changes.

@@ -17,8 +17,11 @@
  * Payment detail of a retail order, and masId ties it back to that order. The Lombok-generated
  * equality also compares the BaseViewModel fields. Amounts compare with BigDecimal.equals, so 5.0
  * and 5.00 count as different. Every field is a boxed type with no default, so any amount or date
- * may be null and must be checked before arithmetic. The dates are LocalDateTime and carry no time
- * zone.
+ * may be null; the generated getters return it exactly as stored. For arithmetic on amounts use
+ * ownDiscountsAmt, totalDiscountsAmt, grossAmt and hasDiscount, which treat a null amount as zero
+ * and never return null. These helpers deliberately have no get/is prefix, so they add no property
+ * to the serialized form. thirdSubsidy and thirdTenant are not discounts and are counted nowhere.
+ * The dates are LocalDateTime, carry no time zone and must still be checked for null.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -47,6 +50,7 @@
 
     /**
      * 实付金额
+     * <p>与优惠合计相加得到应付金额，见 {@link #grossAmt()}；为空时按0计。
      */
     @ApiModelProperty(value = "实付金额")
     @Comment("实付金额")
@@ -54,6 +58,7 @@
 
     /**
      * 储值卡优惠金额
+     * <p>计入自有优惠合计，见 {@link #ownDiscountsAmt()}；为空时按0计。
      */
     @ApiModelProperty(value = "储值卡优惠金额")
     @Comment("储值卡优惠金额")
@@ -61,6 +66,7 @@
 
     /**
      * 优惠券优惠金额
+     * <p>计入自有优惠合计，见 {@link #ownDiscountsAmt()}；为空时按0计。
      */
     @ApiModelProperty(value = "优惠券优惠金额")
     @Comment("优惠券优惠金额")
@@ -68,6 +74,7 @@
 
     /**
      * 积分优惠金额
+     * <p>计入自有优惠合计，见 {@link #ownDiscountsAmt()}；为空时按0计。
      */
     @ApiModelProperty(value = "积分优惠金额")
     @Comment("积分优惠金额")
@@ -75,6 +82,7 @@
 
     /**
      * 第三方优惠金额
+     * <p>不计入自有优惠合计，但计入优惠合计，见 {@link #totalDiscountsAmt()}；为空时按0计。
      */
     @ApiModelProperty(value = "第三方优惠金额")
     @Comment("第三方优惠金额")
@@ -82,6 +90,7 @@
 
     /**
      * 第三方补贴
+     * <p>不是优惠金额，不计入任何优惠合计或应付金额。
      */
     @ApiModelProperty(value = "第三方补贴")
     @Comment("第三方补贴")
@@ -89,6 +98,7 @@
 
     /**
      * 第三方商户
+     * <p>不是优惠金额，不计入任何优惠合计或应付金额。
      */
     @ApiModelProperty(value = "第三方商户")
     @Comment("第三方商户")
@@ -135,4 +145,49 @@
     @ApiModelProperty(value = "记账日期")
     @Comment("记账日期")
     private LocalDateTime glDate;
+
+    /**
+     * 自有优惠合计：储值卡、优惠券、积分优惠金额之和，空值按0计。
+     * 不含第三方优惠金额、第三方补贴与第三方商户。
+     *
+     * @return 自有优惠合计，不为null
+     */
+    public BigDecimal ownDiscountsAmt() {
+        return nvl(cardDiscountsAmt)
+                .add(nvl(couponDiscountsAmt))
+                .add(nvl(pointDiscountsAmt));
+    }
+
+    /**
+     * 优惠合计：自有优惠合计加第三方优惠金额，空值按0计。
+     * 第三方补贴与第三方商户不计入。
+     *
+     * @return 优惠合计，不为null
+     */
+    public BigDecimal totalDiscountsAmt() {
+        return ownDiscountsAmt().add(nvl(thirdDiscountsAmt));
+    }
+
+    /**
+     * 应付金额：实付金额加优惠合计，空值按0计。
+     *
+     * @return 应付金额，不为null
+     */
+    public BigDecimal grossAmt() {
+        return nvl(receiptAmt).add(totalDiscountsAmt());
+    }
+
+    /**
+     * 是否有优惠：优惠合计按数值不为0。
+     * 按数值比较，0与0.00均视为无优惠；负数视为有优惠。
+     *
+     * @return 有优惠返回true
+     */
+    public boolean hasDiscount() {
+        return totalDiscountsAmt().signum() != 0;
+    }
+
+    private static BigDecimal nvl(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
